The option-group test only covers one path: nothing picked, then option 2 picked, then the item voided. It never picks option 1, so the PCT10 side of map 202 is never seen applying. It never checks that picking a different option later replaces the promotion already applied rather than stacking on it. It also never checks that item 2, outside department 10, is left out of the offered options. Those behaviours need coverage.

The existing test, offersTheOptionsAndAppliesThePickedOne, sends four messages to PromoTestServer. The transaction holds item A in department 10 (seq 1, xprice 20.00, qty 2) and item B in department 20 (seq 2, xprice 5.00). The second reply must list option group 1 with PCT10 as option 1 and PCT20 as option 2 for item-seq 1. The third reply, after option 2 is picked, must apply PCT20 with value 4.00 on seq 1 and must not mention PCT10. The fourth voids the item and expects no optionGroup at all. Three things are left open.

First, only option 2 is ever picked. An engine that always applied the last option of a group, or that only handled PCT20, would pass. Second, nothing exercises a change of mind. Picking option 1 and then option 2 for the same item is what a cashier does when the customer changes the choice. The real risk there is that the first pick stays applied alongside the second, so the item gets both discounts. Third, the class comment says the groups apply to the items of department 10, but no assertion checks that item B (level1 20) is absent from the offered options. An engine that offered the group to every item would still pass.

For the department check, I add one assertion to the existing test. Reply 1 must not contain item-seq="2". That ties the comment's claim to something checked, without building a second transaction.

For the pick and the change of mind, I write a separate test method rather than stretching the existing message sequence. The existing sequence ends with a void, and its assertions are indexed by reply position. Inserting messages would shift every index and blur what each step proves. The new test reuses the same two item-adds. It then sends one evaluation with item-change picking option 1, and a second with item-change picking option 2 for the same seq and group.

Expected values follow from the existing test. PCT20 on item 1 yields value="4.00" seq="1", which is 20% of the 20.00 xprice, so PCT10 should yield value="2.00" seq="1". I do not know PCT10's code or nro attributes; the existing assertion only shows code="P20" nro="2" for PCT20. So for PCT10 I match the optional promo with a looser pattern, <optional> followed by a promo element whose attributes end in id="PCT10". For the switch to option 2, I reuse the exact PCT20 pattern and the 4.00 value already proven in the first test. I also assert that id="PCT10" and value="2.00" no longer appear, which pins down replacement rather than accumulation.

One trap: replies with evaluateOptionGroup still list options as id="promotion-PCT20". A plain contains check for id="PCT20" does not match that, because the substring there is id="promotion-. The existing test already relies on this for PCT10 in its third reply, so the same style is safe here. Both new replies must also carry ack="0", as in the existing test. Finally, I extend the class comment to say that a later pick replaces the applied option, so the description matches what the tests now check.

@@ -12,7 +12,8 @@
 /**
  * A request with evaluateOptionGroup gets the option groups of map 202 (PCT10 or PCT20 for the
  * items of department 10); an item-change picks an option for an item, and the next evaluation
- * applies it.
+ * applies it. Picking another option for the same item later replaces the applied promotion
+ * instead of adding to it, and items outside department 10 are never offered an option.
  */
 public class OptionGroupTest {
 
@@ -37,6 +38,8 @@
 		assertFalse(_replies[1], _replies[1].contains("<optional>"));
 		assertTrue(_replies[1], has(_replies[1], "<optionGroup id=\"1\">\\s*<option id=\"1\">\\s*<promo item-seq=\"1\" id=\"promotion-PCT10\">"));
 		assertTrue(_replies[1], has(_replies[1], "<option id=\"2\">\\s*<promo item-seq=\"1\" id=\"promotion-PCT20\">"));
+		// Item 2 belongs to department 20: no option is offered for it.
+		assertFalse(_replies[1], _replies[1].contains("item-seq=\"2\""));
 
 		// Option 2 picked for item 1: PCT20 applies to it.
 		assertTrue(_replies[2], _replies[2].contains("ack=\"0\""));
@@ -48,4 +51,29 @@
 		assertTrue(_replies[3], _replies[3].contains("ack=\"0\""));
 		assertFalse(_replies[3], _replies[3].contains("optionGroup"));
 	}
+
+	@Test
+	public void switchingThePickedOptionReplacesTheAppliedPromotion() throws Exception {
+		String[] _replies = PromoTestServer.send(
+				"<message " + HEADER + " messageId=\"1\" initTrx=\"true\">"
+						+ "<item-add seq=\"1\" code=\"A\" level1=\"10\" xprice=\"20.00\" qty=\"2\"/>"
+						+ "<item-add seq=\"2\" code=\"B\" level1=\"20\" xprice=\"5.00\"/></message>",
+				"<message " + HEADER + " messageId=\"2\" evaluate=\"true\" evaluateOptionGroup=\"true\">"
+						+ "<item-change seq=\"1\" optionGroup=\"1\" option=\"1\"/></message>",
+				"<message " + HEADER + " messageId=\"3\" evaluate=\"true\" evaluateOptionGroup=\"true\">"
+						+ "<item-change seq=\"1\" optionGroup=\"1\" option=\"2\"/></message>");
+
+		// Option 1 picked for item 1: PCT10 applies to it, PCT20 does not.
+		assertTrue(_replies[1], _replies[1].contains("ack=\"0\""));
+		assertTrue(_replies[1], has(_replies[1], "<optional>\\s*<promo [^>]*id=\"PCT10\">"));
+		assertTrue(_replies[1], _replies[1].contains("value=\"2.00\" seq=\"1\""));
+		assertFalse(_replies[1], _replies[1].contains("id=\"PCT20\""));
+
+		// Option 2 picked afterwards: PCT20 replaces PCT10 instead of being added to it.
+		assertTrue(_replies[2], _replies[2].contains("ack=\"0\""));
+		assertTrue(_replies[2], has(_replies[2], "<optional>\\s*<promo code=\"P20\" nro=\"2\" id=\"PCT20\">"));
+		assertTrue(_replies[2], _replies[2].contains("value=\"4.00\" seq=\"1\""));
+		assertFalse(_replies[2], _replies[2].contains("id=\"PCT10\""));
+		assertFalse(_replies[2], _replies[2].contains("value=\"2.00\""));
+	}
 }
